The report's created and synchro date strings are produced by two near-identical private formatters that differ only in their pattern string, with the patterns buried inside method bodies. Collapse them into one formatting path so a future format change touches one place, with identical output.

Today getDateString and getShortDateString do the same three things. Each creates a new SimpleDateFormat, sets the default time zone on it and formats getCreatedDate(timestamp). The only difference is the literal pattern, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The comment about thread safety and the default time zone sits on only one of them, even though it applies to both. The four public getters each pick a helper by name, so the choice of format is spread across both the helper names and the literals inside them.

I want one private formatter that takes the timestamp and a pattern, with the two patterns held as named constants at the top of the class. The four public getters then pass their timestamp and the matching constant. I prefer this to keeping the two helpers and merely extracting a shared body. The helpers would just be one-line wrappers, and the getters can pass the pattern directly just as easily. I keep getCreatedDate as it is, because it owns the seconds-to-milliseconds conversion. The constants are private, so nothing outside the class can depend on them.

Behaviour must stay identical. A new SimpleDateFormat is still created on every call, the zone is still TimeZone.getDefault(), and the timestamp still goes through getCreatedDate. The public method names and return types do not change, so the view pager, the tiles and the list keep getting the same strings. The existing comment moves onto the single formatter, where it now covers both patterns. No other member calls the removed helpers, because they are private and only the four getters use them.

Take createdTimestamp 1700000000 with a UTC default zone. Today getCreatedDateString gives "2023-11-14 22:13" and getCreatedShortDateString gives "2023-11-14". After the change both give the same strings. A synchroTimestamp of 0 gives "1970-01-01 00:00" and "1970-01-01" in UTC, before and after. A test should pin these pairs down for both the created and synchro getters, with the default zone fixed.

@@ -11,6 +11,9 @@
  * entry (META).
  */
 public class Report {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Data i czas dodania/zmiany.
      */
@@ -79,35 +82,28 @@
         return new Date(timestamp * 1000);
     }
 
-    private String getDateString(long timestamp) {
+    private String formatTimestamp(long timestamp, String pattern) {
         // A new SimpleDateFormat is created per call because the class is not thread-safe. Output
         // follows the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(TimeZone.getDefault());
 
         return sdf.format(getCreatedDate(timestamp));
     }
 
-    private String getShortDateString(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getDefault());
-
-        return sdf.format(getCreatedDate(timestamp));
-    }
-
     public String getCreatedDateString() {
-        return getDateString(createdTimestamp);
+        return formatTimestamp(createdTimestamp, DATE_TIME_PATTERN);
     }
 
     public String getCreatedShortDateString() {
-        return getShortDateString(createdTimestamp);
+        return formatTimestamp(createdTimestamp, DATE_PATTERN);
     }
 
     public String getSynchroDateString() {
-        return getDateString(synchroTimestamp);
+        return formatTimestamp(synchroTimestamp, DATE_TIME_PATTERN);
     }
     public String getSynchroShortDateString() {
-        return getShortDateString(synchroTimestamp);
+        return formatTimestamp(synchroTimestamp, DATE_PATTERN);
     }
     
     public boolean checkMeta(String meta) {
